The three HTTP clients built here, for the config, the payments API and payment authorization, give up on the first brief failure. One 502, 503 or 504, or a dropped connection, goes straight to the caller even when asking again would succeed. GET and HEAD requests should survive such short faults, at most three attempts in all, with short growing waits and respect for Retry-After. A caller then sees a lasting failure up to a few seconds later than today. Other methods must still be sent once, so no payment is submitted twice. Repeated requests must carry the tokens current at that moment. Timeouts, unknown hosts, protocol and TLS failures should surface at once.

ConfigHttpClientFactory returns a bare OkHttpClient(), and ApiHttpClientFactory and HttpClientFactory each return a client whose only interceptor is TokenInterceptor. TokenInterceptor sets two headers, calls chain.proceed once and returns the response as it is. Nothing in these three clients looks at the outcome, so a gateway that answers 503 for half a second produces a failed call for whoever made the request.

The config client matters more than its size suggests. The comment on HttpClientHolderFactory says that the payments API's host comes from the config, so a config request lost to a short outage probably affects everything after it. OkHttp does have some recovery of its own for connection problems, and it repeats a 503 that carries Retry-After: 0. It does not repeat an ordinary 502, 503 or 504, and that is the gap I want to close.

The first decision is which requests may be repeated. These clients carry payments, and a 504 or a dropped connection does not tell the client whether the server acted on the request. Sending a POST again could therefore submit a payment twice. I limit repetition to GET and HEAD, which only read. Every other method goes through chain.proceed exactly once, as today. PUT and DELETE are idempotent on paper, but I have no evidence here that the server treats them that way, so I leave them out.

The second decision is where the repetition sits. I could put the loop inside TokenInterceptor, but the config client has no tokens and needs the same behaviour, so it has to be a separate interceptor. Its position relative to TokenInterceptor then matters. If RetryInterceptor is added first, it is the outer one, and each of its chain.proceed calls runs TokenInterceptor again. That keeps the existing promise that the tokens are read at send time, because a repeated request reads both providers afresh.

With the opposite order, the headers would be fixed before the first attempt and reused after a pause. Suppose the user's token is abc on the first attempt and becomes xyz during the pause. With the retry outside, the second attempt sends "Bearer xyz" in User-Authorization; with the retry inside, it would still send "Bearer abc". Since this order is easy to break when two factories each spell out the same builder chain, I build both token-carrying clients through one private function, authorizedClient.

For responses, I treat 502, 503 and 504 as transient. A 500 more often means that the request itself triggers a fault, and a 4xx is an answer that the caller should see. For exceptions it is simpler to name those that are not worth repeating. SocketTimeoutException is an InterruptedIOException, and repeating it would multiply a wait that is already long, so that whole family is passed on. UnknownHostException usually means the device is offline, and the user should learn that immediately. ProtocolException and SSLException are unlikely to go away within a second. Any other IOException, such as a reset connection, is repeated.

The waits start at 300 ms and double, and there are at most three attempts. A GET that keeps getting 503 without a Retry-After header therefore waits 300 ms, then 600 ms, and the third 503 is returned to the caller. The caller still receives the real response with its body, not an exception of mine, so whatever maps failures today keeps working. The cost is 900 ms of added waiting plus the time of two more exchanges.

Retry-After needs care in both directions. If the server asks for 2 seconds after the first attempt, the wait is the larger of 300 and 2000 ms, so 2000 ms. If it asks for 30 seconds, that is above the limit of 2000 ms, and I hand the 503 back at once, because holding a checkout screen that long is worse than failing, and asking earlier would ignore the server. A value that is not a whole number of seconds, such as an HTTP date, also ends the attempts. I compare the seconds with the limit before multiplying, so a huge number cannot overflow.

Here is one ordinary case in full. A GET on the payments API receives 503 without Retry-After, and the service would answer 200 a moment later. Under the present lines the caller gets the 503. Under the new ones, delayAfter returns 300 for attempt 1, the 503 is closed, the thread pauses, and the second chain.proceed returns the 200. A POST that meets the same 503 gets that 503 back without any pause, both before and after.

Closing the discarded response is necessary. OkHttp expects an interceptor to close the previous response before it proceeds again, and an unclosed body would hold its connection. The response that is finally returned must stay open, because the caller reads it. A failure while the caller reads the body happens after intercept has returned, so this change does not cover it.

Cancellation and interruption need separate handling. A cancelled call fails with an IOException that would otherwise look transient, so the catch branch checks chain.call().isCanceled() and rethrows. If the call is cancelled during a pause, the next chain.proceed fails and the same check ends the loop. An interrupt during the pause raises InterruptedException, which OkHttp callers do not expect from an interceptor. I restore the thread's interrupt flag and throw InterruptedIOException, so they still see an IOException.

Nothing changes for the code that creates the factories. CheckoutComponent passes the modules and providers to ConfigHttpClientFactory and ApiHttpClientFactory and wraps both in DoubleCheck; the constructors keep their parameters and get still returns an OkHttpClient. RetryInterceptor holds no state between calls, since the attempt counter is local to intercept, so one instance is safe for a client that runs many requests at once. Several comments have to follow, above all the one that calls the config client plain and without interceptors.

I keep the rules in RetryPolicy and the loop in RetryInterceptor, because the rules can then be checked without any network. The interceptor takes the pause as a function that defaults to Thread::sleep, so a test can record the requested waits instead of sitting through them. I leave out random jitter: with three attempts it gains little, and it would make the waits harder to check.

Tests should pin down the number of attempts and the waits for a GET that gets 503, then 503, then 200, which is three attempts with 300 and 600. They should check that a POST answered with 503 is sent once, that Retry-After: 2 gives 2000 and Retry-After: 30 gives no second attempt, and that a SocketTimeoutException is passed on immediately. The most valuable one changes the user's token between attempts and checks the header of the second request, because that guards the interceptor order. A config request should also be checked to carry neither token header on any attempt.

@@ -3,8 +3,9 @@
  * inputs from the providers held by that factory at the moment of the call and constructs the
  * product from them. Whether an input is shared therefore depends on how the provider passed in
  * caches, not on anything here. The two token-carrying clients share the TokenInterceptor class,
- * which asks its providers for the shop's token and the user's token on every request instead of
- * at build time.
+ * which asks its providers for the shop's token and the user's token on every attempt to send a
+ * request instead of at build time. All three HTTP clients repeat a read that failed for a moment:
+ * RetryPolicy decides what is repeated and after which wait, RetryInterceptor does the repeating.
  */
 package ru.evtatia.sdk.kassa.payments.di.module
 
@@ -12,9 +13,15 @@
 import android.content.SharedPreferences
 import com.yandex.metrica.IReporter
 import dagger.internal.Factory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownHostException
 import javax.inject.Provider
+import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import ru.evtatia.sdk.kassa.payments.api.failures.ApiFailureMapper
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.TestParameters
@@ -130,17 +137,70 @@
     override fun get() = MetricsStore(testParameters.get(), context.get(), reporter.get())
 }
 
-/** The client that the config is loaded with. */
+/**
+ * Decides which failed requests are sent again and how long to wait before that. Attempts are
+ * counted from 1, and maxAttempts includes the first one. The wait starts at firstDelayMillis and
+ * doubles with each attempt, but never exceeds maxDelayMillis.
+ */
+class RetryPolicy(
+    val maxAttempts: Int = 3,
+    val firstDelayMillis: Long = 300,
+    val maxDelayMillis: Long = 2000
+) {
+    /**
+     * Only reads are repeated. After a failure it is unknown whether the server acted on the
+     * request, so repeating any other method could submit a payment twice.
+     */
+    fun isRepeatable(request: Request): Boolean = request.method == "GET" || request.method == "HEAD"
+
+    /**
+     * The wait after this response to the given attempt, or null if the response is final. A
+     * Retry-After longer than maxDelayMillis, or not given in whole seconds, makes it final too:
+     * asking earlier than the server wants would be no use.
+     */
+    fun delayAfter(response: Response, attempt: Int): Long? {
+        if (response.code !in TRANSIENT_CODES) return null
+        val ownDelay = backoff(attempt) ?: return null
+        val retryAfter = response.header("Retry-After") ?: return ownDelay
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds < 0 || seconds > maxDelayMillis / 1000) return null
+        return maxOf(ownDelay, seconds * 1000)
+    }
+
+    /**
+     * The wait after this failure of the given attempt, or null if the failure is final. Timeouts
+     * are InterruptedIOExceptions; they have already taken long, and the other types listed here
+     * are unlikely to pass within the short waits of this policy.
+     */
+    fun delayAfter(failure: IOException, attempt: Int): Long? = when (failure) {
+        is InterruptedIOException, is UnknownHostException, is ProtocolException, is SSLException -> null
+        else -> backoff(attempt)
+    }
+
+    private fun backoff(attempt: Int): Long? {
+        if (attempt >= maxAttempts) return null
+        var delay = minOf(firstDelayMillis, maxDelayMillis)
+        repeat(attempt - 1) { delay = minOf(delay * 2, maxDelayMillis) }
+        return delay
+    }
+
+    private companion object {
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+    }
+}
+
+/** The client that the config is loaded with; the payments API's host depends on its answer. */
 class ConfigHttpClientFactory(
     val module: HttpModule,
     val context: Provider<Context>,
     val testParameters: Provider<TestParameters>
 ) : Factory<OkHttpClient> {
     /**
-     * A plain client with no interceptors, so requests made with it carry neither the shop's token
-     * nor the user's.
-     */
-    override fun get() = OkHttpClient()
+     * The client repeats failed reads but has no TokenInterceptor, so requests made with it carry
+     * neither the shop's token nor the user's.
+     */
+    override fun get() = OkHttpClient.Builder().addInterceptor(RetryInterceptor(RetryPolicy())).build()
 }
 
 class ApiFailureMapperFactory(val module: ApiModule) : Factory<ApiFailureMapper> {
@@ -161,7 +221,45 @@
 }
 
 /**
- * Authorizes each request of both clients below, reading the tokens anew each time: the shop's token
+ * Sends a request again for as long as the policy allows it. The last response or failure reaches
+ * the caller unchanged. The pause runs on the thread of the call.
+ */
+class RetryInterceptor(val policy: RetryPolicy, val pause: (Long) -> Unit = Thread::sleep) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!policy.isRepeatable(request)) return chain.proceed(request)
+
+        var attempt = 1
+        while (true) {
+            val delay = try {
+                val response = chain.proceed(request)
+                val responseDelay = policy.delayAfter(response, attempt) ?: return response
+                // The chain may only proceed again once the previous response is closed.
+                response.close()
+                responseDelay
+            } catch (failure: IOException) {
+                // A cancelled call fails with an IOException as well, but nobody waits for it.
+                if (chain.call().isCanceled()) throw failure
+                policy.delayAfter(failure, attempt) ?: throw failure
+            }
+            waitBeforeNextAttempt(delay)
+            attempt++
+        }
+    }
+
+    /** Callers of a client expect IOExceptions only, so an interrupted pause is reported as one. */
+    private fun waitBeforeNextAttempt(millis: Long) {
+        try {
+            pause(millis)
+        } catch (interruption: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+    }
+}
+
+/**
+ * Authorizes each attempt of both clients below, reading the tokens anew each time: the shop's token
  * goes in "Authorization", the user's token, while one is held, in "User-Authorization".
  */
 class TokenInterceptor(val token: Provider<String?>, val secureTokenProvider: Provider<SecureTokenProvider>) :
@@ -173,7 +271,7 @@
         // A null token leaves Authorization off; a token abc is sent as Bearer abc, and header
         // replaces any Authorization value the request already had.
         token.get()?.let { request.header("Authorization", "Bearer $it") }
-        // The user token is read from the provider on every request rather than once per client,
+        // The user token is read from the provider on every attempt rather than once per client,
         // so whatever value it holds at send time is what goes out; while it is null, no
         // User-Authorization header is added.
         secureTokenProvider.get().token?.let { request.header("User-Authorization", "Bearer $it") }
@@ -182,6 +280,20 @@
     }
 }
 
+/**
+ * Builds a client that repeats failed reads and authorizes its requests. RetryInterceptor has to
+ * come first: it then runs TokenInterceptor again on every attempt, so a repeated request carries
+ * the tokens held at that moment and not those of the first attempt.
+ */
+private fun authorizedClient(
+    token: Provider<String?>,
+    secureTokenProvider: Provider<SecureTokenProvider>
+): OkHttpClient =
+    OkHttpClient.Builder()
+        .addInterceptor(RetryInterceptor(RetryPolicy()))
+        .addInterceptor(TokenInterceptor(token, secureTokenProvider))
+        .build()
+
 /** The client of the payments API. */
 class ApiHttpClientFactory(
     val module: HttpModule,
@@ -191,13 +303,13 @@
     val secureTokenProvider: Provider<SecureTokenProvider>
 ) : Factory<OkHttpClient> {
     /**
-     * Each get builds a new client with its own TokenInterceptor; every such interceptor holds the
+     * Each get builds a new client with its own interceptors; every TokenInterceptor holds the
      * same two providers, so they all add the same headers.
      */
-    override fun get() = OkHttpClient.Builder().addInterceptor(TokenInterceptor(token, secureTokenProvider)).build()
-}
-
-/** The client of the payment authorization. */
+    override fun get() = authorizedClient(token, secureTokenProvider)
+}
+
+/** The client of the payment authorization. Its reads may be repeated, its other requests never are. */
 class HttpClientFactory(
     val module: HttpModule,
     val context: Provider<Context>,
@@ -207,9 +319,9 @@
 ) : Factory<OkHttpClient> {
     /**
      * Built exactly like the client from ApiHttpClientFactory, so payment authorization requests
-     * carry the same Authorization and User-Authorization headers.
-     */
-    override fun get() = OkHttpClient.Builder().addInterceptor(TokenInterceptor(token, secureTokenProvider)).build()
+     * carry the same Authorization and User-Authorization headers and follow the same RetryPolicy.
+     */
+    override fun get() = authorizedClient(token, secureTokenProvider)
 }
 
 class PaymentInteractorFactory(val module: ParametersModule, val paymentMapper: Provider<PaymentMapper>) :
